The radar screen has no way to recover when the map fails to load. If the device is offline or the connection drops, the WebView shows its own generic error page with the long map address. The user cannot retry without leaving and reopening the screen. The refresh entry in the options menu is always hidden here. The screen should show a short local message when the map cannot load, offer a refresh action that loads the map again, and keep back navigation from stepping into the failed page. A notice shown instead of the map must stay untouched.

Today onCreate builds the map address from the first stored location and the unit settings. It sets RadarPageClient and RadarChromeClient on the WebView. Then it either loads a small local page holding the notice, when getUpdateBlockMessage returns a non-empty text, or calls webView.loadUrl(url) on the map. After that the screen never touches the load again. RadarPageClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing reacts when the main frame fails, so the WebView falls back to its built-in error page. Because the local variable url dies with onCreate, there is nothing to retry from.

The options menu inflates a shared menu and hides menu_refresh along with share, delete, add and the widget settings. Only menu_timezone remains. onOptionsItemSelected handles only android.R.id.home. So a user looking at a broken map has no action to press, and the only recovery is to leave the screen.

I want four things. Remember the map address once it is chosen. Notice a main-frame failure and replace it with a short local page. Show the existing refresh entry and let it load the map again. Make back behave sensibly around the failed attempt. I keep it all inside this activity because the failure, the address and the menu all live here. The menu already has a refresh item with a title from option_menu_update, so I only need to stop hiding it rather than invent a new action.

For the address I add a private radarUrl field. It is set only in the branch that actually loads the map. When the notice wins, radarUrl stays null. That one value then decides three things. The refresh item is visible only when radarUrl is not null. reloadRadar returns early when it is null. The error handler ignores failures when it is null. This way the notice can never be covered by a reload or an error page. I also reword the onCreate comment about the notice so that it says this.

For detecting the failure I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On older platforms it is the only callback. From API 23 the default implementation of the newer callback forwards only main-frame errors to this one. So a single override covers every API level, and a missing tile or script inside the map page does not replace the whole map. The override carries @SuppressWarnings("deprecation") and needs no new import. It also skips failures whose address starts with "data:", so the local pages cannot replace themselves.

The error page is built the same way as the notice page: plain HTML through loadData with utf-8. It holds a fixed sentence in a new constant and the WebView's own description of the failure, both passed through TextUtils.htmlEncode like the notice text. The app's string resources have nothing that fits, and I cannot add a resource from this file, so the sentence lives in the class. I leave the embedded notice icon where it is instead of sharing it, since it is a long literal local to onCreate and the error page does not need it.

There is one trap in the present onPageStarted. Any page whose address does not start with the map host makes the WebView call goBack. The notice page gets away with this because it is the first load and there is no history. An error page loaded after a failed map load would have the failed page behind it. goBack would reload the failed map, fail again and show the error page again, in a loop. So onPageStarted needs a branch for "data:" addresses that lets the local page through with the progress bar hidden. Only other hosts still go back. The comment above it changes to match. onPageFinished already hides the bar for every page, so the error page leaves no visible bar.

Back navigation needs a flag as well. A radarFailed field is set when the error page is shown and cleared when a reload starts. onBackPressed still closes an open drawer first. While radarFailed is true it then skips the WebView history and falls through to super.onBackPressed. Stepping back would only replay the failure. Its javadoc is rewritten to describe that order.

After a successful reload the history still holds the failed attempt and the error page. Back would step into them once the map works again. reloadRadar therefore sets clearHistoryOnFinish. onPageFinished clears the history the first time a non-data page finishes while radarFailed is false, and resets the flag. clearHistory keeps the current entry, so the freshly loaded map stays. reloadRadar also calls stopLoading first, so a press during a slow load does not stack two loads.

A first example: the map fails while the device is offline. Say the first location is 48.2, 16.4, the units are Celsius and kph, the notice is empty, and the device is offline. Today loadUrl gets the address ending in metricWind=km%2Fh&metricTemp=%C2%B0C&radarRange=-1. The WebView shows its built-in error page, and no menu action can retry. With the change, radarUrl holds that same address. onReceivedError replaces the failure with the local page showing the fixed sentence and a description such as net::ERR_INTERNET_DISCONNECTED. The refresh item is visible. Pressing refresh once the connection is back loads the same address again and then clears the stale history.

A second example: the notice source returns a non-empty message. Both today and afterwards the notice page is loaded with loadData and the map address is never loaded. radarUrl stays null, so the refresh item stays hidden, reloadRadar does nothing, and onReceivedError returns at once. The only behavioural difference on this path is in onPageStarted. The notice page now passes through the new "data:" branch instead of calling goBack, and with no history that goBack did nothing anyway.

Caller-visible changes are limited. The refresh entry now appears on this screen when the map is in use. Back leaves the screen while the error page is up. reloadRadar is a new public method next to the other public helpers. The public fields used elsewhere keep their names and types. NavigationItemListener keeps calling the same open methods and the drawer. The notice path still leaves no loaded URL, which keeps existing checks on the notice page valid.

A test should pin down several things. With an empty notice the refresh item is visible, and with a notice it is hidden. Calling the page client's onReceivedError after the map load makes the last loaded data contain the escaped error text. Then back finishes the activity instead of going back in the WebView. Selecting refresh loads the map address again. An error reported for a "data:" address leaves the current page alone.

@@ -80,6 +80,30 @@
      * inflated layout.
      */
     public View decorView = null;
+
+    /**
+     * Map address built in onCreate. It stays null while the notice page is shown instead, which
+     * keeps the refresh action hidden and stops any retry or error page from replacing the notice.
+     */
+    private String radarUrl = null;
+
+    /**
+     * True while the error page stands in for a map that failed to load. Back then leaves the
+     * screen instead of stepping into the failed page, and the refresh action loads the map again.
+     */
+    private boolean radarFailed = false;
+
+    /**
+     * Set by a reload so that the history left by the failed attempt is dropped once the map has
+     * finished loading.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
+     * Text of the local page shown when the map can't be loaded.
+     */
+    private static final String RADAR_ERROR_TEXT =
+            "The radar map could not be loaded. Check the connection and use the refresh action to try again.";
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -248,7 +272,8 @@
             webView.setWebViewClient(new RadarPageClient());
             webView.setWebChromeClient(new RadarChromeClient());
             // A non-empty notice replaces the radar entirely: the map URL is built but never
-            // loaded.
+            // loaded, and radarUrl stays null so that neither refresh nor an error page can bring
+            // the map back over the notice.
             String note = noticeSource.getUpdateBlockMessage();
             if (note != null && !note.isEmpty()) {
                 // Icon drawn above the notice, embedded as a PNG data URI so that the page needs
@@ -262,13 +287,18 @@
                         + "<h4>" + TextUtils.htmlEncode(note) + "</h4></div>"
                         + "</body></html>";
                 webView.loadData(html, "text/html", "utf-8");
-            } else webView.loadUrl(url);
+            } else {
+                radarUrl = url;
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {}
     }
 
     /**
      * Titles are set from resources even on items that are hidden right after. Of the items named
-     * here, only menu_timezone stays visible, and returning true lets the menu be shown.
+     * here, menu_timezone stays visible, and menu_refresh too when the radar map is the page in
+     * use, so that a failed or stale map can be loaded again. Returning true lets the menu be
+     * shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,7 +309,8 @@
         menu.findItem(R.id.menu_widgetSettings).setTitle(getString(R.string.title_widget_settings_cat));
         menu.findItem(R.id.menu_add).setTitle(getString(R.string.option_menu_add));
         menu.findItem(R.id.menu_timezone).setTitle(getString(R.string.timezone_offset));
-        menu.findItem(R.id.menu_refresh).setVisible(false);
+        // Hidden while the notice page is shown, since a reload must not replace it.
+        menu.findItem(R.id.menu_refresh).setVisible(radarUrl != null);
         menu.findItem(R.id.menu_share).setVisible(false);
         menu.findItem(R.id.menu_delete).setVisible(false);
         menu.findItem(R.id.menu_add).setVisible(false);
@@ -319,14 +350,16 @@
     }
 
     /**
-     * Back first closes an open drawer, then steps back through the WebView history, and only
-     * falls through to the default behaviour when neither applies.
+     * Back first closes an open drawer. While the error page is up it leaves the screen, because
+     * stepping back would only reload the failed map and show the error again. Otherwise it steps
+     * back through the WebView history, and only falls through to the default behaviour when
+     * neither applies.
      */
     @Override
     public void onBackPressed() {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-            } else if (webView.canGoBack()) {
+            } else if (!radarFailed && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 super.onBackPressed();
@@ -363,6 +396,11 @@
         // navigating up.
         if (i == android.R.id.home) {
             drawerLayout.openDrawer(GravityCompat.START);
+            return true;
+        } else if (i == R.id.menu_refresh) {
+            // Only shown while the map is the page in use; loads it again after a failure or to
+            // bring a stale map up to date.
+            reloadRadar();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -490,6 +528,34 @@
     }
 
     /**
+     * Loads the map again from its address. Does nothing while the notice page is shown, since
+     * the map must not replace it. The history of the earlier attempt is cleared once the new
+     * load finishes.
+     */
+    public final void reloadRadar() {
+        if (radarUrl == null) return;
+        radarFailed = false;
+        clearHistoryOnFinish = true;
+        webView.stopLoading();
+        webView.loadUrl(radarUrl);
+    }
+
+    /**
+     * Replaces a map that failed to load with a short local page holding the error text and the
+     * WebView's own description of the failure, both escaped like the notice page.
+     */
+    private void showRadarError(String description) {
+        radarFailed = true;
+        progressBar.setVisibility(View.GONE);
+        String detail = description == null ? "" : description;
+        String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>"
+                + "<br /><div><h4>" + TextUtils.htmlEncode(RADAR_ERROR_TEXT) + "</h4>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p></div>"
+                + "</body></html>";
+        webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
      * Passes the page's load progress, 0 to 100, straight to the progress bar.
      */
     private class RadarChromeClient extends WebChromeClient {
@@ -510,20 +576,46 @@
             // never stays visible.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // After a reload has brought the map back, the failed attempt and its error page are
+            // dropped from the history so that back no longer steps into them.
+            if (clearHistoryOnFinish && !radarFailed && url != null && !url.startsWith("data:")) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Only pages on the map host show the progress bar. A page starting at any other
+            // Only pages on the map host show the progress bar. The local notice and error pages
+            // load as data addresses and stay without the bar. A page starting at any other
             // address makes the WebView go back one history step, for example after a link out of
             // the embedded map.
             if (url.startsWith("https://embed.windy.com")) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+            } else if (url.startsWith("data:")) {
+                // Going back here would return to the failed map behind the error page and fail
+                // again, so local pages are let through.
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.GONE);
             } else {
                 webView.goBack();
             }
+        }
+
+        /**
+         * Reports main-frame load failures. From API 23 the WebResourceRequest variant forwards
+         * only main-frame errors here, so a missing tile or script on the map never triggers it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Errors while the notice is shown, and errors of the local pages themselves, are left
+            // alone so that the error page can replace neither the notice nor itself.
+            if (radarUrl == null || (failingUrl != null && failingUrl.startsWith("data:"))) return;
+            showRadarError(description);
         }
 
         @Override
